When the logout page fails to load, the code using the helper never learns of it. The local login rightly stays, but the subclass hears nothing and the web view is never released. After a successful logout the web view is destroyed, yet the helper still accepts another logout call and loads into it. We want every logout run to end in exactly one reported outcome, finished or failed, with the error code and description available on failure. The web view should be released either way, and the same helper should be usable again afterwards. Existing subclasses must keep compiling unchanged.

The helper has a clear notion of success and almost none of failure. When the page finishes and logOutFail is false, actionLogOut clears the local login, destroys the web view and ends in logOutFinished. When onReceivedError arrives, the flag is set and the dialog, if there is one, is dismissed. The flag then keeps the finish callback from doing anything beyond dismissing the dialog, and the run simply stops there. No method of the subclass is called, and mWebController stays alive.

That silence matters because of how the class is used. QApplication and SideMenu both build it with a null dialog, so for them even the dismissal of a dialog is missing as a signal. Someone who asks to log out on a dead connection sees nothing happen, and the calling code has no place to react, whether by showing a message or by offering another try.

The second gap is the state after success. actionLogOut calls destroyWebview, but the field keeps pointing at the same controller, and both logout and logoutWithoutAlert go straight to mWebController.loadUrl. A second call on the same helper therefore loads into a controller whose web view is already gone. What that does depends on the controller, but it is probably either ignored or an exception, and neither is a logout.

The third point is smaller. Nothing in the finish callback remembers that the run has already ended, so each finished page without an error goes through actionLogOut. A redirect or a late callback could clear the preferences, destroy the web view and call logOutFinished a second time. I can't tell from here how often the platform would do that after a destroy, but the rule of one outcome per run should be held by this class and not by luck.

All three come from the same lack: a run has no explicit beginning and end. So I add a small piece of state, mRunning, which is set when a logout call starts loading and cleared by whichever ending comes first. I keep logOutFail beside it, because it answers a different question, namely whether this load has seen an error, and the finish callback still needs that answer.

For the report itself I add logOutFailed with the error code and description. It is an ordinary method with an empty body, not an abstract one. QLogoutHelper and the two anonymous subclasses implement only logOutFinished as far as I know them, and a new abstract method would break their compilation. With an empty default they behave as before on an error, apart from the web view being released.

The tempting place to call the new hook is directly inside onReceivedError, and I think that is wrong. A subclass may well answer a failure by calling logout again at once. That would reset logOutFail while the failed page can still report that it has finished, and that finish would then look like a success and clear the local login. Destroying a web view in the middle of its own error callback is also something I would rather not do.

So the error callback records the code and description and posts a task to a main-thread Handler. When the task runs, the callback has returned. It ends the run, dismisses the dialog once more in case an error page has shown it again, releases the web view and only then calls the hook. If the failed page finishes before the task runs, logOutFail is true and nothing happens beyond dismissing the dialog. If it would finish later, its web view has been destroyed, and unless a new run has begun mRunning is false as well.

For reuse, I move the controller setup out of the constructor into a method of its own. The constructor still calls it, after the main-thread check, so the first web view is built at the same moment as today. Releasing the controller now also sets the field to null, and the shared start method builds a new one when it finds none. A rebuilt controller reads the header data afresh, which is what I want after a login has changed. The alternative, keeping one web view alive for ever, would leave it in memory after every successful logout for the sake of a rare second call.

Take a helper on which logout is called while the host can't be resolved, so the callback brings code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines logOutFail becomes true, the later finish is ignored, logOutFinished is not called and the web view remains. Under the new lines the finish is ignored too and the local login stays, but the posted task releases the web view and calls logOutFailed(-2, "net::ERR_NAME_NOT_RESOLVED") once.

Now take a helper that logs out successfully and is asked to log out again later. Today the second call hands the address to the destroyed controller. With the change, the first run leaves mWebController null, so the second call builds a controller, sets mRunning and loads the page, and its finish leads to logOutFinished again. If the page reports two finishes within one run, the first clears mRunning and the second does nothing beyond dismissing a dialog that is already closed.

Some orderings need care. A logout call made while a run is in progress restarts the load, as it does now, and leaves one run that ends once. The start method removes any pending failure task, so an error from an earlier load can't end the new run. Two errors in one load post the task twice; the second finds mRunning false, or has been removed if the hook began a new run. One narrow window stays as it is today: a caller that logs out again between the error and the posted task still shares the web view with the failed load.

I considered a time limit as well, so that a page which never finishes also counts as failed, and decided against it. The address for logoutWithoutAlert carries noalert=Y, which suggests that the plain logout page may put an alert in front of the user. A fixed limit could then fire while someone is still reading it and turn a good logout into a failure. A hanging load remains open, as now, until the platform reports an error or the page finishes.

A test should pin down the order and the count of outcomes. With an error followed by a finish, logOutFinished must not be called, the stored login must remain, and logOutFailed must be called exactly once with the recorded code and description, after the callback has returned. With two clean finishes, logOutFinished must be called once. Calling logout from inside either hook must load through a newly built controller. Last, a subclass that implements only logOutFinished must still compile and get through a failed load without an exception.

@@ -1,10 +1,12 @@
 /*
- * Logs out by loading the site's logout page in a web view controller built in the constructor,
- * with custom headers and a user agent. The optional dialog is shown when the page starts loading
- * and dismissed when it finishes or fails. When a page finishes with no error recorded since the
- * last logout call, actionLogOut clears the local login, destroys the web view and calls the
- * subclass hook. The constructor must run on the main thread, and logout or logoutWithoutAlert
- * starts each run.
+ * Logs out by loading the site's logout page in a web view controller, with custom headers and a
+ * user agent. The optional dialog is shown when the page starts loading and dismissed when it
+ * finishes or fails. logout or logoutWithoutAlert starts each run, and a run ends only once. When
+ * a page finishes with no error recorded since the last logout call, actionLogOut clears the local
+ * login, destroys the web view and calls logOutFinished. After a load error, failLogOut keeps the
+ * local login, destroys the web view and calls logOutFailed. The first controller is built in the
+ * constructor, which must run on the main thread; a logout call after a finished or failed run
+ * builds a new one, so the helper can be used again.
  */
 package all.qoo10.android.qstore.web.login;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
@@ -34,7 +37,31 @@
  * - 웹 로그아웃 후 일관된 Local Preference 처리를 위한 공통 Logout Routine ( QooWebviewController )
  */
 public abstract class WebLogoutHelper {
+    private final Context mContext;
+    private final Dialog mDialog;
+    /**
+     * Null between the end of a run and the next logout call.
+     */
     private QooWebviewController mWebController;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by a load error, so the run ends after the error callback has returned.
+     */
+    private final Runnable mFailTask = new Runnable() {
+        @Override
+        public void run() {
+            failLogOut();
+        }
+    };
+    /**
+     * True from a logout call until its outcome is decided. Later callbacks of the same run are
+     * ignored.
+     */
+    private boolean mRunning = false;
+    private int mFailCode;
+    private String mFailDescription;
+
     /**
      * Reset by each logout call, set by a load error, and read when the page finishes, so a failed
      * load does not clear the local login. WebView may report a finished page even after an error.
@@ -49,6 +76,15 @@
             throw new IllegalStateException("LogoutHelper must work on Main Thread!");
         }
 
+        mContext = con;
+        mDialog = dialog;
+        createWebController(con, dialog);
+    }
+
+    /**
+     * Builds the controller for the next run. The header data is read again each time.
+     */
+    private void createWebController(Context con, Dialog dialog) {
         mWebController = new QooWebviewController(con);
         mWebController.setWebLoadInfoData(getWebHeaderInfoData(con));
         mWebController.setWebChromeClient(new QooWebChromeClient(con));
@@ -72,8 +108,9 @@
                     dialog.dismiss();
                 }
 
-                // The local logout runs only when no error was received during this load.
-                if(!logOutFail) {
+                // The local logout runs only once per run, and only when no error was received
+                // during this load. After an error, mFailTask ends the run.
+                if(mRunning && !logOutFail) {
                     actionLogOut(con);
                 }
             }
@@ -83,6 +120,11 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 logOutFail = true;
+                mFailCode = errorCode;
+                mFailDescription = description;
+                // The web view must not be destroyed inside its own error callback.
+                mHandler.post(mFailTask);
+
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -105,22 +147,36 @@
      * 3) 딜리게이트 메소드 호출
      */
     public void logout() {
-        logOutFail = false;
         // The logout address is built from the current site URL over https each time, so a site
         // change applies to the next logout.
         String webServerUrl = "https://" + QApplication.getQApplicationInfo().getSiteUrl();
         String openUrl = webServerUrl + "/gmkt.inc/Mobile/Login/Logout.aspx";
 
-        mWebController.loadUrl(openUrl);
+        startLogOut(openUrl);
     }
 
     public void logoutWithoutAlert() {
-        logOutFail = false;
         String webServerUrl = "https://" + QApplication.getQApplicationInfo().getSiteUrl();
         String openUrl = webServerUrl + "/gmkt.inc/Mobile/Login/Logout.aspx";
         // Same page as logout, with noalert=Y added as the only query parameter.
         openUrl += "?noalert=Y";
 
+        startLogOut(openUrl);
+    }
+
+    /**
+     * Begins a run, or restarts the load when one is still in progress.
+     */
+    private void startLogOut(String openUrl) {
+        // A failure still waiting from an earlier load must not end this run.
+        mHandler.removeCallbacks(mFailTask);
+
+        if (mWebController == null) {
+            createWebController(mContext, mDialog);
+        }
+
+        logOutFail = false;
+        mRunning = true;
         mWebController.loadUrl(openUrl);
     }
 
@@ -154,15 +210,50 @@
     public abstract void logOutFinished();
 
     /**
+     * Called after the logout page failed to load and the web view is destroyed. The local login
+     * data is kept. Does nothing by default; logout may be called again from here.
+     *
+     * @param errorCode   error code reported by the web view
+     * @param description error description reported by the web view
+     */
+    public void logOutFailed(int errorCode, String description) {
+    }
+
+    /**
+     * Ends a run whose page could not be loaded, leaving the local login as it is.
+     */
+    private void failLogOut() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+
+        // A page started after the error may have shown the dialog again.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+
+        releaseWebController();
+        logOutFailed(mFailCode, mFailDescription);
+    }
+
+    private void releaseWebController() {
+        mWebController.destroyWebview();
+        mWebController = null;
+    }
+
+    /**
      * Runs in a fixed order: clear local login data, destroy the web view, then call the subclass
      * hook, which therefore runs with the controller already torn down.
      */
     private void actionLogOut(Context con) {
+        mRunning = false;
+
         // 로컬 로그인 정보 제거
         QLoginPreferenceManager.getInstance(con).logout();
 
         // Web 자원 제거
-        mWebController.destroyWebview();
+        releaseWebController();
 
         // 하위 클래스에 대한 delegate 처리
         logOutFinished();
